Clicks on the faint, anti-aliased edges of a calculator key image count as hits today, because only fully transparent pixels are treated as outside the button. Key faces need a way to say how faint a pixel may be and still count as empty, so that clicks near a key's edge fall through to what lies beneath. The current behaviour must stay the default.

Hit testing in this button goes through contains(), which asks IsImagePixelTransparent for the pixel under the point. That method looks up the ARGB value in the grabbed pixel array and compares its alpha against exactly 0. So any alpha from 1 to 255 makes the point part of the button. Key images with smoothed edges have a fringe of nearly invisible pixels, and those are clickable even though the user sees nothing there. With tightly packed keys, a click that looks like it lands between two keys can be taken by one of them.

The fix belongs at that comparison. Instead of testing alpha == 0, I compare against a per-button threshold held in a field with a public setter and getter, so the pane that builds the buttons can tune it per face. I considered changing the hard-coded 0 to a larger constant, but that would change behaviour for every existing face. A default of 0 keeps today's results exactly: alpha 0 is transparent and alpha 1 is inside, as now. I keep the field and its accessors next to setAutoRepeat, with the other per-button options.

The setter clamps to 0..254. A negative value would make even alpha 0 count as inside, which turns the transparent margins into hit area. A value of 255 would make every pixel transparent, so the button could never be clicked. Clamping to 254 keeps fully opaque pixels clickable whatever the caller passes. The null-m_pgImage path and the out-of-bounds checks come before the comparison and are unaffected. The release handler fires the action when a release lands outside contains(), so a press followed by a release on a faint edge pixel still fires the action once. A test should pin down the default: alpha 0 gives true and alpha 1 gives false. It should also check that setAlphaThreshold(-5) and setAlphaThreshold(300) read back as 0 and 254.

For example, take a pixel with alpha 20. Today IsImagePixelTransparent returns false and contains() returns true. After setAlphaThreshold(32) it returns true, so contains() is false and the press goes to whatever is underneath. A pixel with alpha 200 stays inside under both.

@@ -163,6 +163,24 @@
 
 	public void setAutoRepeat(boolean autoRepeat) {
 		m_autoRepeat = autoRepeat;
+	}
+
+	/**
+	 * Highest alpha value that still counts as transparent when hit testing. The default of 0
+	 * treats only fully transparent pixels as outside the button.
+	 */
+	protected int				m_alphaThreshold = 0;
+
+	/**
+	 * Lets faint, anti-aliased edges of the icon count as outside the button. Values are clamped
+	 * to 0..254 so fully opaque pixels always stay clickable.
+	 */
+	public void setAlphaThreshold(int threshold) {
+		m_alphaThreshold = Math.max(0, Math.min(254, threshold));
+	}
+
+	public int getAlphaThreshold() {
+		return m_alphaThreshold;
 	}
 
 	public TIEmulatorKey getKey() {
@@ -277,10 +295,11 @@
 		}
 
 		int pixel = m_ImagePixels[idxPixel];
-		// Only alpha 0 counts as transparent; any alpha from 1 to 255 counts as inside.
 		int alpha = cm.getAlpha(pixel);
 
-		if (alpha == 0) {
+		// Alpha at or below m_alphaThreshold counts as transparent; with the default of 0 only
+		// alpha 0 does, and any alpha from 1 to 255 counts as inside.
+		if (alpha <= m_alphaThreshold) {
 			bIsTransparent = true;
 		}
 
